The renderer base is meant to feed a draw either from a shared pipeline or from individual vertex sources with their textures. Only the pipeline half works. The pending-source fields are private, and nothing in the class ever writes them, so the source branch of the flush can never run.

Callers need a way to queue sources and textures for the next flush. Whichever request comes last, pipeline or sources, should win. After sources have been applied, the flag word should describe them, and asking for the previous pipeline again should really re-apply it rather than be skipped as a repeat.

Today a renderer built on this base has two ways to receive vertex state. A SharedArrays pipeline comes in through setPipeline, which stores it in nextPipeline. The second way is a group of six private fields: pendingSource, pendingSourceB, pendingSourceC, pendingSources, pendingTexture and pendingTextures. flushPendingState and computeFlags both read those fields, but nothing in the class ever assigns them, and they are private, so a subclass cannot assign them either. The whole source path is therefore dead. The `else if (pendingSource != null)` branch in the flush never runs, and neither does the bit-building branch in computeFlags.

The goal is to make that path usable. Doing so exposes several problems in the surrounding logic that stay harmless only while the path is dead, and each has to be settled together with the new entry point.

The first problem is stale state. The flush clears only pendingSource after applying sources, and its comment says exactly that. If a caller queues a first, second and third source, flushes, and then queues only a first source, the leftover pendingSourceB and pendingSourceC would be collected again. I want the flush to clear all six fields. I put that in one protected helper, discardPendingSources, because setPipeline needs the same operation.

The second problem is precedence. The flush gives a pending pipeline priority over pending sources. computeFlags does the reverse: it looks at pendingSource first and only then at nextPipeline. If both could be pending at once, GlRenderer would mask attributes with the source flags and then apply the pipeline. I considered rewriting computeFlags to match the flush order. Instead I chose to make the two requests mutually exclusive, with the later request winning. Queueing sources withdraws any pipeline request, and a non-null setPipeline drops any queued sources. That matches how a caller thinks about it: the last request describes the next draw. It also means the two existing orderings can no longer disagree, because at most one of the two is ever pending. setPipeline(null) keeps its current meaning of only withdrawing the pipeline request and leaves queued sources alone.

The third problem is the repeat check. The flush skips a pipeline equal to lastPipeline. Once sources can be applied, the renderer's attribute state no longer belongs to lastPipeline. SharedArrays.applyTo goes through the same applyStates hook that the source path uses. Consider this sequence: apply pipeline P, apply some sources, then setPipeline(P) again. Under the current comparison the flush sees nextPipeline == lastPipeline, keeps P pending and applies nothing, so the draw would use the sources' attributes. Applying sources should therefore forget lastPipeline by setting it to null. With that, the same sequence applies P again on the next flush.

Setting lastPipeline to null creates a fourth problem in computeFlags. Its documented contract is that lastPipeline must be non-null when nothing is pending, otherwise getWordAt would be called on null. After a source flush with no new request, GlRenderer still calls computeFlags first. The correct answer then is the flag word of the sources just applied. I add a private field, appliedSourceFlags, that holds that word after a source flush. It is -1 while the last applied state came from a pipeline or nothing has been applied yet, and the pipeline branch of the flush resets it to -1.

computeFlags then checks, in order: queued sources, the requested pipeline, the applied source flags when lastPipeline is null, and finally lastPipeline. The last step keeps today's contract for a renderer that has applied nothing at all: it still dereferences lastPipeline. I do not want to invent a silent zero for a state that is a caller error today.

The bit layout must not drift between the queued and applied cases. So the bit building moves into a private static sourceFlags that both the flush and computeFlags call. It keeps exactly the existing bits: 1, 2 and 4 for the first three sources and 0x40 for the extra array.

Now the entry point, setVertexSources. It takes the three single sources, the extra array, the main texture transform and the per-unit transforms. It validates two things. The first source is required, because the flush and computeFlags both use pendingSource != null as the marker that sources are queued. A call with only a second source would otherwise be silently ignored, so I reject a null first source with an IllegalArgumentException.

The second check is the per-unit array. setTransformState documents that a non-null array needs an entry per texture unit and indexes it up to slots.length. GlRenderer's applyStates probably forwards its texture array to setTransformState, so a short array would fail much later, inside the flush, far from the call that caused it. Checking `unitTextures.length < slots.length` at queue time moves that failure to the caller.

Because the request is deferred, the caller may reuse its arrays between queueing and flushing. I clone the extra array and the per-unit array. The single VertexArray and ScaleTransform references are kept as they are, just as setPipeline keeps its pipeline reference.

Two examples show the effect. Queue a first and a third source with no extra array. computeFlags returns 1 | 4 = 5 before the flush, just as the existing comment promises, because sourceFlags sets exactly those two bits. After the flush, pendingSource and every other queued field are null, lastPipeline is null and appliedSourceFlags is 5, so computeFlags still returns 5 instead of dereferencing a null lastPipeline. Today the first half of that example cannot even be reached.

For the pipeline sequence, take P applied, then sources applied, then setPipeline(P). Under the current comparison P would be skipped and stay pending. Under the new lines lastPipeline is null at that point, so P is applied, lastPipeline becomes P, and appliedSourceFlags returns to -1.

Nothing changes for current callers. GlRenderer, SharedArrays and ManagedBufferArray only use setPipeline, the flush, computeFlags and the protected hooks. With no sources ever queued, setPipeline's extra clearing touches fields that are already null. The pipeline branch of the flush behaves as before, apart from resetting a field that only computeFlags reads, and computeFlags takes the same pipeline branches. I also update the class header, the comment on the pending fields, the lastPipeline comment and the flush and computeFlags comments, since several of them describe the old clearing and precedence rules.

A test should pin down several things. Queueing sources then a pipeline applies only the pipeline. Queueing a pipeline then sources applies only the sources. Every queued field is cleared after a source flush. Re-requesting the previous pipeline after sources applies it again. computeFlags returns 5 for the first-and-third case both before and after the flush. A null first source or a short per-unit array is rejected when queued.

@@ -1,9 +1,11 @@
 /*
  * 3D renderer base that sits on a GraphicsSystem and records draw state for subclasses to apply.
  * Transform, vertex data, pipeline and per-unit texture effects are stored together with change
- * flags (needsUpdate, dirty, modified, visible). flushPendingState then applies either the next
- * SharedArrays pipeline or the collected pending sources. The constructor obtains three buffer
- * stores and a scratch vertex array from the system's SceneEngine, and onDestroy destroys them.
+ * flags (needsUpdate, dirty, modified, visible). A draw is fed either by a SharedArrays pipeline
+ * requested with setPipeline or by individual vertex sources queued with setVertexSources; the
+ * later request replaces the earlier one, and flushPendingState applies whichever is pending.
+ * The constructor obtains three buffer stores and a scratch vertex array from the system's
+ * SceneEngine, and onDestroy destroys them.
  * The upload, bind, apply and draw hooks here only call noop.
  */
 package buffers;
@@ -36,6 +38,10 @@
 	public boolean smoothEnabled;
 	protected VertexArray[] textureUnits;
 	protected int drawVertexCount;
+	/**
+	 * Vertex sources and textures queued by setVertexSources. pendingSource is non-null exactly
+	 * when sources are queued; flushPendingState applies them and then clears all six.
+	 */
 	private VertexArray pendingSource;
 	private VertexArray pendingSourceB;
 	private VertexArray pendingSourceC;
@@ -43,8 +49,14 @@
 	private ScaleTransform pendingTexture;
 	private ScaleTransform[] pendingTextures;
 	/**
+	 * Flag word of the vertex sources most recently applied by flushPendingState, or -1 while
+	 * the last applied state came from a pipeline or nothing has been applied yet.
+	 */
+	private int appliedSourceFlags = -1;
+	/**
 	 * nextPipeline is the pipeline setPipeline requested, and lastPipeline is the one most
-	 * recently applied, so flushPendingState skips a repeat request.
+	 * recently applied, so flushPendingState skips a repeat request. Applying vertex sources
+	 * clears lastPipeline, so requesting that pipeline again applies it once more.
 	 */
 	protected SharedArrays lastPipeline;
 	protected SharedArrays nextPipeline;
@@ -150,9 +162,58 @@
 		scratchBuffer.destroy();
 	}
 
+	/**
+	 * Requests a pipeline for the next flush. A non-null pipeline replaces any vertex sources
+	 * queued with setVertexSources that have not been flushed yet; passing null only withdraws
+	 * the pipeline request.
+	 */
 	@Override
 	public final void setPipeline(VertexBuffer2 primitive) {
 		nextPipeline = (SharedArrays) primitive;
+		if (nextPipeline != null) {
+			discardPendingSources();
+		}
+	}
+
+	/**
+	 * Queues individual vertex sources for the next flush instead of a pipeline, and withdraws
+	 * any pipeline request that has not been flushed yet. The first source is required; the
+	 * second, third and extra sources may be null. unitTextures, when not null, needs an entry
+	 * per texture unit, because it is handed on to setTransformState. The extra and unitTextures
+	 * arrays are copied, so the caller may reuse them before the flush.
+	 */
+	public final void setVertexSources(VertexArray first, VertexArray second,
+			VertexArray third, VertexArray[] extra, ScaleTransform texture,
+			ScaleTransform[] unitTextures) {
+		if (first == null) {
+			throw new IllegalArgumentException(
+					"the first vertex source must not be null");
+		}
+		if (unitTextures != null && unitTextures.length < slots.length) {
+			throw new IllegalArgumentException("expected " + slots.length
+					+ " unit textures but got " + unitTextures.length);
+		}
+		pendingSource = first;
+		pendingSourceB = second;
+		pendingSourceC = third;
+		pendingSources = (extra == null) ? null : extra.clone();
+		pendingTexture = texture;
+		pendingTextures = (unitTextures == null) ? null : unitTextures
+				.clone();
+		nextPipeline = null;
+	}
+
+	/**
+	 * Drops every queued vertex source and texture without applying them. A pipeline request is
+	 * left as it is.
+	 */
+	protected final void discardPendingSources() {
+		pendingSource = null;
+		pendingSourceB = null;
+		pendingSourceC = null;
+		pendingSources = null;
+		pendingTexture = null;
+		pendingTextures = null;
 	}
 
 	@Override
@@ -174,24 +235,31 @@
 	}
 
 	/**
-	 * A pending pipeline takes priority over pending sources. If nextPipeline is the pipeline
-	 * already applied, it stays set and nothing is applied, so the same request is checked again
-	 * on the next flush. Pending sources are collected into attributes and applied with the
-	 * pending textures, and only pendingSource is cleared afterwards.
+	 * Applies whichever request is pending; setPipeline and setVertexSources keep the two from
+	 * being pending at once. If nextPipeline is the pipeline already applied, it stays set and
+	 * nothing is applied, so the same request is checked again on the next flush. Queued sources
+	 * are collected into attributes and applied with the queued textures; afterwards every
+	 * queued source and texture is cleared and lastPipeline is forgotten, since the renderer no
+	 * longer holds that pipeline's state.
 	 */
 	protected void flushPendingState() {
 		if (nextPipeline != null) {
 			if (nextPipeline != lastPipeline) {
 				nextPipeline.applyTo(this);
 				lastPipeline = nextPipeline;
+				appliedSourceFlags = -1;
 				nextPipeline = null;
 			}
 		} else if (pendingSource != null) {
 			StridedBufferArray[] attributes = SharedArrays.collect(
 					pendingSource, pendingSourceB, pendingSourceC,
 					pendingSources);
+			int flags = sourceFlags(pendingSource, pendingSourceB,
+					pendingSourceC, pendingSources);
 			applyStates(attributes, pendingTexture, pendingTextures);
-			pendingSource = null;
+			appliedSourceFlags = flags;
+			lastPipeline = null;
+			discardPendingSources();
 		}
 	}
 
@@ -211,36 +279,46 @@
 	}
 
 	/**
-	 * Without pending sources, the word at index 1 of the next pipeline is returned, or of the
-	 * last one if no next pipeline is set; lastPipeline must then be non-null. With sources, bits
-	 * 1, 2 and 4 mark the first three sources and 0x40 marks the array, so setting pendingSource
-	 * and pendingSourceC gives 5.
+	 * With queued sources, bits 1, 2 and 4 mark the first three sources and 0x40 marks the
+	 * array, so queueing a first and a third source gives 5. Without them, the word at index 1
+	 * of the next pipeline is returned, or of the last one if no next pipeline is set. When
+	 * vertex sources were applied after the last pipeline, their flags are returned instead;
+	 * otherwise lastPipeline must be non-null.
 	 */
 	protected final int computeFlags() {
 		int aFlag;
-		if (pendingSource == null) {
-			if (nextPipeline != null) {
-				aFlag = nextPipeline.getWordAt(1);
-			} else {
-				aFlag = lastPipeline.getWordAt(1);
-			}
+		if (pendingSource != null) {
+			aFlag = sourceFlags(pendingSource, pendingSourceB, pendingSourceC,
+					pendingSources);
+		} else if (nextPipeline != null) {
+			aFlag = nextPipeline.getWordAt(1);
+		} else if (lastPipeline == null && appliedSourceFlags >= 0) {
+			aFlag = appliedSourceFlags;
 		} else {
-			int flags = 0;
-			if (pendingSource != null) {
-				flags |= 1;
-			}
-			if (pendingSourceB != null) {
-				flags |= 2;
-			}
-			if (pendingSourceC != null) {
-				flags |= 4;
-			}
-			if (pendingSources != null) {
-				flags |= 0x40;
-			}
-			aFlag = flags;
+			aFlag = lastPipeline.getWordAt(1);
 		}
 		return aFlag;
+	}
+
+	/**
+	 * Flag word of a set of vertex sources, using the same bits as computeFlags.
+	 */
+	private static int sourceFlags(VertexArray first, VertexArray second,
+			VertexArray third, VertexArray[] extra) {
+		int flags = 0;
+		if (first != null) {
+			flags |= 1;
+		}
+		if (second != null) {
+			flags |= 2;
+		}
+		if (third != null) {
+			flags |= 4;
+		}
+		if (extra != null) {
+			flags |= 0x40;
+		}
+		return flags;
 	}
 
 	protected void uploadBuffer(int slot, ByteBuffer contents, int total,
